The ring search box only reacts to an Enter key event. Many on-screen keyboards report their action button as an editor action rather than a key press, so tapping it does nothing. The keyboard should show a search button that runs the search.

Right now the search field in initViews has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard and clicking searchButton. That covers hardware keyboards and the soft keyboards that fake an Enter key event. Many soft keyboards do not do that. When the field is single-line, they call the TextView's editor action with the action id from its imeOptions, and nothing in this class listens for that. Nothing here asks for a search action either, so the keyboard shows a generic Done or Next key. The user types "love" and taps the keyboard's action key, and nothing happens, or focus moves away. Only the magnifier view or a tag performs the search.

I plan to request EditorInfo.IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. It reacts only to that action id, hides the keyboard through KeyboardUtil as the key listener already does, and calls doSearch. Returning true consumes the action, so the IME does not also try to move focus. I keep the existing key listener. Hardware Enter still reaches it first. When TextView's own Enter handling calls the editor listener, it passes IME_NULL, not IME_ACTION_SEARCH. So one hardware press does not search twice. I call doSearch directly instead of performClick because the empty-text check already sits there. The search itself does not change: an empty box still does nothing, and whitespace-only text still opens the result screen.

The imeOptions only take effect when the EditText is single-line. That probably holds for the search field in activity_search_ring, but I still need to check it. If it is multiline, the keyboard keeps its newline key and behaviour stays as it is today. The new code needs EditorInfo imported. TextView is already imported for the tags.

Example: "love" typed, keyboard search key tapped. Today, no key event arrives and no search happens. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard hides, and SearchResultActivity opens with "love". With an empty box, the listener still consumes the action but doSearch returns early. A test should send onEditorAction with IME_ACTION_SEARCH and with IME_NULL and check that only the first one starts the result screen.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,20 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					KeyboardUtil.hideKeyboard(SearchRingActivity.this);
 					searchButton.performClick();
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so the search action is requested and handled here as well.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					KeyboardUtil.hideKeyboard(SearchRingActivity.this);
+					doSearch();
+					return true;
 				}
 				return false;
 			}
